The on-order view model writes the same rules out more than once. The ride-share branch and the taxi branch each carry their own copy of how a car's display name, light-mark image and radio number are worked out, and each tap handler repeats its own way of finding the order panel or launching an emission. A fix to one copy can easily miss the other, and the screen would then treat two kinds of car differently by accident. Please have each of these rules stated once, with no change to what the panel shows or which effect a tap produces.

The weakness here is repetition of rules, not a wrong result. In buildCarInfo the RideShareCar branch reads taxiLightMarkUrl, companyName and radioNo, turns an empty URL into NoImage, joins company and branch names, and falls back to ownerDrivenTaxi. The TaxiCar branch then does all of that again, line for line. Only the first copy carries the comments that explain the rules, so someone reading the taxi branch has to notice that it is meant to be the same.

The two copies agree today, which is why this is worth doing now. Once one of them changes, say to trim a branch name or to treat a blank company name as missing, nothing makes the other follow. The passenger would then see a car named one way when it is a ride-share and another way when it is a taxi, and no type or compile check would point at the difference.

The click handlers have a milder form of the same thing. onClickDestinationPlace and onClickCarType both filter the items of uiState.value for PanelItem.OrderItem, take the first and read its panelItem, and one of them even has a comment saying it returns the same way the other does. All four handlers also open viewModelScope.launch and call eventChannel.emit themselves, which buries the only interesting part, namely which effect goes out.

For the vehicle part I want three small private builders: buildVehicleName, buildTaxiLightMark and buildRadioNo. Each one holds a single rule and carries the comment that currently sits in the ride-share branch. The two branches keep their own constructors and differ only where they should: ride-share always takes the predetermined fare text, while a taxi has a coloured car image and a fare that follows fareType.

An obvious alternative is one helper that takes the car itself and returns all the shared pieces. I decide against it because it would need a common type for assignedCar.car in both branches, and whether RideShareCar and TaxiCar expose the same class there would still have to be checked. Passing the individual values works in either case. Merging the two branches into one is worse still, since it would bring back a type test for the fare and the image.

The parameter types follow from how the values are used now. companyName, subCompanyName and ownerDrivenTaxi go through isNullOrEmpty or orEmpty and end up in one name variable, so nullable strings are right. The mark URL goes to Uri.parse once it is known not to be empty, so it is a nullable string as well. radioNo is only ever converted with toString, and its declared type is not evident from that, so I accept Any? rather than guess at a number type.

Take a taxi whose companyName is "A" and whose subCompanyName is "B". At present name starts as "A", both checks pass, and it is reassigned to "A B". Under buildVehicleName the company check does not return early, the branch name is not empty, and the result is "A B" too. With an empty subCompanyName both versions give plain "A".

Now take a car whose companyName is an empty string, whose subCompanyName is "B" and whose ownerDrivenTaxi is "C". Today the outer condition fails, the branch name is never looked at, and name becomes "C". The new function returns "C" at its first line, so the branch name is ignored there as well. If ownerDrivenTaxi is null in that case, both give an empty string. A radioNo of 12 becomes the text "12" and a null one becomes empty text, as they do now.

On the tap side, currentOrderPanel returns the first order panel of the latest snapshot or null. Each of the two handlers that read the panel then chains its own field onto that and returns when anything along the way is null. This keeps the two early exits the destination handler has now, one for a missing panel and one for a missing destination, in a single expression. The existing remark that the panel is absent while uiState still holds its default model belongs with that lookup, so it moves there.

sendEffect takes a finished effect and does the launch and the emit. The comment on eventChannel says each handler emits inside a coroutine, which would no longer describe the handlers literally, so I reword it to name the function that does so. I leave the flow itself alone. Giving it replay would change what happens to an effect sent while nobody collects, and that is a behaviour question which this work should not settle quietly.

Two timing details deserve care. onClickFare currently reads uiState.value.normalDispatchMode inside the launched coroutine, while the new form reads it just before launching. viewModelScope dispatches immediately on the main thread, and taps probably always arrive there, so the value is the same in practice, and reading at the moment of the tap matches what the other two state-reading handlers already do. In the destination handler, a tap on Place or Bilingual now starts no coroutine at all, where today it starts one that does nothing; no collector can tell these apart.

The public surface stays as it is. The constructor still takes the order state source alone, which a repository test relies on when it builds this class, and the order tabs binding calls onClickMessage() with no arguments, which also still holds. The new functions are all private. No import is needed, because OnOrderPanelModel is what the order item is already built from in this class, and ImageSource and Text are in use in the very branches I am changing.

A test should pin the shared rules for both kinds of car, since that is where drift would show. For a ride-share car and a taxi with identical company, branch, owner, mark URL and radio values, the name, mark image and radio text should be equal, across the cases of both names present, branch missing, company empty and everything null. The fare should still differ: with FareType.Normal the ride-share car keeps PassengerFareText.Predetermined and the taxi does not.

For the handlers, a test has to be collecting eventFlow before it taps, because the flow has no replay. With Fixed it should see OpenEditArea carrying NoPlace, with Hidden the PauseEvent dialog, and with Place nothing. A car-type tap without an introUrl should emit nothing, a fare tap should carry the current dispatch mode, and a message tap should always forward OpenMessage. All of those expectations also hold for the present code, so the same tests can be written first and kept unchanged throughout.

@@ -77,8 +77,8 @@
 
     /**
      * A MutableSharedFlow with no replay and no buffer drops any effect emitted while nothing
-     * collects, and emit suspends until current collectors take the value, which is why each
-     * handler emits inside a coroutine.
+     * collects, and emit suspends until current collectors take the value, which is why the
+     * handlers go through sendEffect, which emits inside a coroutine.
      */
     private val eventChannel = MutableSharedFlow<NormalOnOrderFragmentEffect>()
     val eventFlow = eventChannel.asSharedFlow()
@@ -197,6 +197,28 @@
     }
 
     /**
+     * Display name shared by ride-share cars and taxis: the company name plus a space and the
+     * branch name when both are non-empty, for example "A" and "B" give "A B". If there is no
+     * company name, the owner-driven taxi name is used, or "" when that is null too.
+     */
+    private fun buildVehicleName(
+        companyName: String?,
+        branchName: String?,
+        ownerDrivenTaxi: String?
+    ): String {
+        if (companyName.isNullOrEmpty()) return ownerDrivenTaxi.orEmpty()
+        return if (branchName.isNullOrEmpty()) companyName else "$companyName $branchName"
+    }
+
+    /** A null or empty mark URL gives NoImage instead of parsing an empty Uri. */
+    private fun buildTaxiLightMark(url: String?): ImageSource =
+        if (url.isNullOrEmpty()) ImageSource.NoImage else ImageSource.Uri(Uri.parse(url))
+
+    /** A missing radio number becomes an empty string, so the text is never null. */
+    private fun buildRadioNo(radioNo: Any?): Text =
+        Text.factory.fromString(radioNo?.toString() ?: "")
+
+    /**
      * Waiting gives the empty-taxi placeholder. RideShareCar and TaxiCar get full car info, and
      * any other car type gives EmptyCarInfo.
      */
@@ -205,50 +227,21 @@
             is AssignedCar.Waiting -> CarInfo.EmptyTaxiCarInfo.INSTANCE
             is RideShareCar -> {
                 val car = assignedCar.car
-                val url = car.taxiLightMarkUrl
-                var name = car.companyName
-                // A missing radio number becomes an empty string, so the text is never null.
-                val radioNo = car.radioNo?.toString() ?: ""
-                // A null or empty mark URL gives NoImage instead of parsing an empty Uri.
-                val image = if (url.isNullOrEmpty()) ImageSource.NoImage else ImageSource.Uri(Uri.parse(url))
-                // The display name is the company name plus a space and the branch name when both
-                // are non-empty, for example "A" and "B" give "A B". If there is no company name,
-                // the owner-driven taxi name is used, or "" when that is null too.
-                if (!name.isNullOrEmpty()) {
-                    val branchName = car.subCompanyName
-                    if (!branchName.isNullOrEmpty()) {
-                        name = "$name $branchName"
-                    }
-                } else {
-                    name = car.ownerDrivenTaxi.orEmpty()
-                }
                 // Ride-share cars always get the predetermined fare text, whatever the record's
                 // fareType is.
                 CarInfo.RideShareCarInfo(
-                    image,
-                    name,
-                    Text.factory.fromString(radioNo),
+                    buildTaxiLightMark(car.taxiLightMarkUrl),
+                    buildVehicleName(car.companyName, car.subCompanyName, car.ownerDrivenTaxi),
+                    buildRadioNo(car.radioNo),
                     car.plateNoUpper,
                     car.displayPlateNo,
                     PassengerFareText.Predetermined(m.passengerName))
             }
             is TaxiCar -> {
                 val car = assignedCar.car
-                val url = car.taxiLightMarkUrl
-                var name = car.companyName
-                val radioNo = car.radioNo?.toString() ?: ""
                 // The car type code is turned into a string before lookup, and a null code stays
                 // null. The resulting icon resource becomes the colored-car image below.
                 val coloredCarType = ColoredCarType.of(car.carTypeCode?.toString(), car.carColorRgb)
-                val image = if (url.isNullOrEmpty()) ImageSource.NoImage else ImageSource.Uri(Uri.parse(url))
-                if (!name.isNullOrEmpty()) {
-                    val branchName = car.subCompanyName
-                    if (!branchName.isNullOrEmpty()) {
-                        name = "$name $branchName"
-                    }
-                } else {
-                    name = car.ownerDrivenTaxi.orEmpty()
-                }
                 // Unlike ride-share, a taxi's fare text follows fareType: Normal gives meter text
                 // and Predetermined gives predetermined text.
                 val fare = when (m.fareType) {
@@ -256,9 +249,9 @@
                     FareType.Predetermined -> PassengerFareText.Predetermined(m.passengerName)
                 }
                 CarInfo.TaxiCarInfo(
-                    image,
-                    name,
-                    Text.factory.fromString(radioNo),
+                    buildTaxiLightMark(car.taxiLightMarkUrl),
+                    buildVehicleName(car.companyName, car.subCompanyName, car.ownerDrivenTaxi),
+                    buildRadioNo(car.radioNo),
                     car.plateNoUpper,
                     car.displayPlateNo,
                     ImageSource.Res(coloredCarType.iconRes),
@@ -325,59 +318,50 @@
 
 
     /* ---------------- NavigationEvent → Nav ---------------- */
-    override fun onClickDestinationPlace() {
-        // Reads the current snapshot and returns if it has no order panel, which happens while
-        // uiState still holds its default model.
-        val onOrderModel = uiState.value
-            .items
+    /**
+     * The first order panel of the latest snapshot, or null when it has none, which happens while
+     * uiState still holds its default model.
+     */
+    private fun currentOrderPanel(): OnOrderPanelModel? =
+        uiState.value.items
             .filterIsInstance<PanelItem.OrderItem>()
             .firstOrNull()
             ?.panelItem
-            ?: return  // 何もせず return
-
-        // destination が無ければ、何もしない
-        val destination = onOrderModel.destination ?: return
+
+    /** Emits one effect from viewModelScope, because emit suspends until collectors take it. */
+    private fun sendEffect(effect: NormalOnOrderFragmentEffect) {
+        viewModelScope.launch {
+            eventChannel.emit(effect)
+        }
+    }
+
+    override fun onClickDestinationPlace() {
+        // オーダーパネルまたは destination が無ければ、何もしない
+        val destination = currentOrderPanel()?.destination ?: return
 
         // Only Fixed and Hidden emit. Taps on a shown place or a bilingual destination do nothing.
-        viewModelScope.launch {
-            when (destination) {
-                is OrderDestination.Fixed -> {
-                    eventChannel.emit(
-                        NormalOnOrderFragmentEffect.ForwardEvent(NormalOnOrderFragmentEvent.OpenEditArea(NoPlace))
-                    )
-                }
-
-                is OrderDestination.Hidden -> {
-                    eventChannel.emit(
-                        NormalOnOrderFragmentEffect.ShowDialog(TopViewEvent.PauseEvent)
-                    )
-                }
-
-                is OrderDestination.Place -> Unit
-                is OrderDestination.Bilingual -> Unit
-            }
+        when (destination) {
+            is OrderDestination.Fixed -> sendEffect(
+                NormalOnOrderFragmentEffect.ForwardEvent(NormalOnOrderFragmentEvent.OpenEditArea(NoPlace))
+            )
+
+            is OrderDestination.Hidden -> sendEffect(
+                NormalOnOrderFragmentEffect.ShowDialog(TopViewEvent.PauseEvent)
+            )
+
+            is OrderDestination.Place -> Unit
+            is OrderDestination.Bilingual -> Unit
         }
     }
 
     override fun onClickCarType() {
-        // Returns when no order panel exists, the same way onClickDestinationPlace does.
-        val onOrderPanel = uiState.value.items
-            .filterIsInstance<PanelItem.OrderItem>()
-            .firstOrNull()
-            ?.panelItem
-            ?: return
-
         // 必須情報がない場合は何もしない
-        val carId = onOrderPanel.orderInfoDispatch?.introUrl ?: return
-
-        // The introUrl is passed on as the MiveRia confirmation argument.
-        viewModelScope.launch {
-            eventChannel.emit(
-                NormalOnOrderFragmentEffect.ShowDialog(
-                    TopViewEvent.MiveRiaConfirmation(carId)
-                )
-            )
-        }
+        val carId = currentOrderPanel()?.orderInfoDispatch?.introUrl ?: return
+
+        // The introUrl is passed on as the confirmation argument.
+        sendEffect(
+            NormalOnOrderFragmentEffect.ShowDialog(TopViewEvent.MiveRiaConfirmation(carId))
+        )
     }
 
     /**
@@ -385,13 +369,11 @@
      * request.
      */
     override fun onClickFare() {
-        viewModelScope.launch {
-            eventChannel.emit(
-                NormalOnOrderFragmentEffect.ForwardEvent(
-                    NormalOnOrderFragmentEvent.OpenFareInfo(uiState.value.normalDispatchMode)
-                )
+        sendEffect(
+            NormalOnOrderFragmentEffect.ForwardEvent(
+                NormalOnOrderFragmentEvent.OpenFareInfo(uiState.value.normalDispatchMode)
             )
-        }
+        )
     }
 
 
@@ -399,12 +381,9 @@
     fun onClickMessage() {
         // Unlike the other handlers, this one does not override OrderActions and reads no state;
         // it always forwards OpenMessage.
-        viewModelScope.launch {
-
-            eventChannel.emit(
-                NormalOnOrderFragmentEffect.ForwardEvent(   NormalOnOrderFragmentEvent.OpenMessage)
-            )
-        }
+        sendEffect(
+            NormalOnOrderFragmentEffect.ForwardEvent(NormalOnOrderFragmentEvent.OpenMessage)
+        )
     }
 
 
